The status bar styling in the shared activity base does nothing below API 27, even though the light status bar flag has existed since API 23. On API 23 to 26 the main screen's status bar keeps the theme's colour and icon shade whatever the app asks for. On versions that support coloured bars but have no light-icon flag, the dark style is also never applied, to either bar. Each bar should follow the requested style on every Android version that can show it. Versions that cannot show a light style readably should be left alone.

The two bar helpers do the same kind of work but are guarded differently, and the status bar guard is too strict. applyStatusBarStyle only acts when Build.VERSION.SDK_INT >= O_MR1, which is API 27. Its own comment says that below that the call does nothing. The flag it toggles, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, was introduced in API 23, and Window.setStatusBarColor has been there since API 21. So devices on 23, 24, 25 and 26 can do exactly what the helper wants, but they get nothing. The main screen calls onProtectionDisabled(false), which routes to applyStatusBarStyle(false). On those versions the status bar never turns light and its icons never turn dark.

The navigation bar helper has the right threshold for its flag. View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrived in API 26, and the guard is Build.VERSION_CODES.O. Below that, though, it drops everything, including the dark case. The dark case needs no flag at all, only setNavigationBarColor(darkColor), which works from API 21. The same holds for the status bar on API 21 and 22. A dark bar with white icons is the platform default look there, so painting darkColor is safe. The main screen's onProtectionEnabled(true) therefore also does nothing on API 21 to 25, even though the request could be honoured.

The light case on versions without the flag is different. Painting lightColor behind icons that are still white would make the clock, battery and navigation buttons hard to read. So on API 21 and 22 a light status bar request, and on API 21 to 25 a light navigation bar request, should leave the bar as it is. Older than API 21 there is nothing to set.

So each helper gets the same three-way shape. From the flag's API level on, the flag follows the requested style and the colour is darkColor or lightColor to match. Between LOLLIPOP and that level, only a dark request does anything, and it only sets the colour. Below LOLLIPOP, nothing happens. For the status bar the upper threshold becomes Build.VERSION_CODES.M. For the navigation bar it stays O.

One option is to keep the nested if/else blocks and just lower the status bar constant. That would fix the biggest gap but leave the dark case broken on the older versions. It would also keep two slightly different copies of the read-modify-write on the decor view's flags: one reads into a local called flags first, the other keeps a local called decorView in its light branch. Both helpers now need exactly the same operation of setting or clearing one bit while keeping the others. So I am pulling that into a small private setSystemUiFlag(int flag, boolean on). It reads getSystemUiVisibility once and writes back either flags | flag or flags & ~flag. The comment that now explains why the current flags are read first moves to that method, where it belongs.

Inside each helper the flag call becomes setSystemUiFlag(..., !dark), because "light" means the flag is set. The colour becomes dark ? darkColor : lightColor. This gives the same result as the old branches on the versions where they ran. On API 27 and up, applyStatusBarStyle(true) still clears the light-status flag and sets darkColor. applyStatusBarStyle(false) still sets the flag and lightColor. On API 26 and up, applyNavigationBarStyle behaves exactly as before.

Here are concrete cases. On API 24, applyStatusBarStyle(false) does nothing today, because 24 is below 27. Afterwards it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and paints the status bar lightColor. On API 22, applyNavigationBarStyle(true) does nothing today, because 22 is below 26. Afterwards it paints the navigation bar darkColor and touches no flags. On API 22, applyStatusBarStyle(false) does nothing both before and after, which is deliberate. On API 19 neither helper does anything, same as now.

A caller will notice one more thing. On the older versions, switching from dark to light leaves the bar dark, because the light request is ignored rather than turned back to the theme's colour. Restoring the theme colour would mean reading a theme attribute and caching a third colour. I think staying dark is the more readable outcome anyway, since the icons on those versions are white. The Javadoc on both helpers has to say this plainly.

The documentation has to follow. The status bar comment claiming nothing changes below API 27 becomes false and goes away. applyStatusBarStyle gets a Javadoc that mirrors the navigation one and gives API 23 and the 21–22 dark-only window. The navigation Javadoc no longer says older versions are simply left as they are; it describes the dark-only behaviour from 21 to 25. I am also adding a sentence to the class header that the bar helpers apply each style on every API level able to show it. The header already explains how those helpers depend on darkColor and lightColor being filled in onCreate.

onProtectionEnabled and onProtectionDisabled keep their names and their odd split: one restyles only the navigation bar, the other only the status bar. The main screen depends on that split, and it is not what this fix is about. Their behaviour changes only through the helpers they delegate to. The public helper signatures and the darkColor and lightColor fields stay exactly as they are, so the subclasses compile unchanged. The new flag method is private, so subclasses cannot come to depend on it.

A test, probably a Robolectric one run at several SDK levels, should cover these points:
- On SDK 24, applyStatusBarStyle(false) sets the light status flag and sets the status bar colour to lightColor.
- On SDK 24, applyStatusBarStyle(true) clears the flag and sets darkColor.
- On SDK 22, applyStatusBarStyle(true) sets darkColor, while applyStatusBarStyle(false) leaves both colour and flags unchanged.
- On SDK 25, applyNavigationBarStyle(true) sets darkColor on the navigation bar and applyNavigationBarStyle(false) changes nothing.
- On SDK 26 and 27, the old results are reproduced exactly.
- Turning one flag on or off leaves an unrelated system UI flag, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, untouched.

@@ -2,7 +2,8 @@
  * Gives the app's screens shared setup: a theme that follows whether VpnServiceImpl is running,
  * two cached bar colours, and a back button wired after resume. onCreate must fill darkColor and
  * lightColor before the navigation and status bar helpers are used, because both helpers read
- * those fields. Subclasses may override backClick and resolveTheme.
+ * those fields. The bar helpers apply each style on every API level able to show it. Subclasses
+ * may override backClick and resolveTheme.
  */
 package app.ui;
 
@@ -35,21 +36,27 @@
    }
 
    /**
+    * Sets or clears one system UI flag on the decor view. Reading the current flags first keeps
+    * every other system UI flag when only this bit is toggled.
+    */
+   private void setSystemUiFlag(int flag, boolean on) {
+      View decorView = this.getWindow().getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+   }
+
+   /**
     * On API 26 and above, dark clears the light-navigation-bar flag and sets darkColor; otherwise
-    * it sets the flag and lightColor. Older versions are left as they are.
+    * it sets the flag and lightColor. On API 21 to 25 the flag does not exist, so only dark is
+    * applied, as darkColor alone; a light request is ignored there because the white navigation
+    * icons would be unreadable on lightColor. Older versions are left as they are.
     */
    public final void applyNavigationBarStyle(boolean dark) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         // Reading the current flags first keeps every other system UI flag when only this bit is
-         // toggled.
-         int flags = this.getWindow().getDecorView().getSystemUiVisibility();
-         if (dark) {
-            this.getWindow().getDecorView().setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            this.getWindow().setNavigationBarColor(this.darkColor);
-         } else {
-            this.getWindow().getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            this.getWindow().setNavigationBarColor(this.lightColor);
-         }
+         this.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !dark);
+         this.getWindow().setNavigationBarColor(dark ? this.darkColor : this.lightColor);
+      } else if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         this.getWindow().setNavigationBarColor(this.darkColor);
       }
    }
 
@@ -67,18 +74,18 @@
       this.applyStatusBarStyle(dark);
    }
 
+   /**
+    * On API 23 and above, dark clears the light-status-bar flag and sets darkColor; otherwise it
+    * sets the flag and lightColor. On API 21 and 22 the flag does not exist, so only dark is
+    * applied, as darkColor alone; a light request is ignored there because the white status icons
+    * would be unreadable on lightColor. Older versions are left as they are.
+    */
    public final void applyStatusBarStyle(boolean dark) {
-      // Only changes anything from API 27 on; below that the call does nothing.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-         if (dark) {
-            int flags = this.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            this.getWindow().getDecorView().setSystemUiVisibility(flags);
-            this.getWindow().setStatusBarColor(this.darkColor);
-         } else {
-            View decorView = this.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            this.getWindow().setStatusBarColor(this.lightColor);
-         }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         this.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !dark);
+         this.getWindow().setStatusBarColor(dark ? this.darkColor : this.lightColor);
+      } else if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         this.getWindow().setStatusBarColor(this.darkColor);
       }
    }
 
